Tapping the "no network" panel always sends the user to the system network settings, even when the connection has already come back. In that case nothing reloads and the user has to leave the app for no reason. Worse, if the device has no network settings screen, or the app may not open it, the failure from that launch goes unhandled inside the click and can crash the app. The tap should retry through the refresh listener once the network is available again. If settings cannot be opened, it should fail quietly and keep showing the no-network message.

In state 4, a tap on the panel goes through onClick, which calls updateState(true). The forced branch of case 4 does one thing: it calls StorageUtils.openNetworkSettings(getContext()). It does not look at the network at all. It has no protection around the launch. The non-forced branch only sets the no-network text. So the panel that reports the error has exactly one recovery path, and that path assumes two things. First, the network is still down at the moment of the tap. Second, a settings screen exists that this context may start.

Neither assumption is safe. The panel stays in state 4 until someone calls setState again. The fragment probably sets it only after a load attempt. So if connectivity returns while the panel is on screen, the tap still opens settings and triggers no reload. The second problem is the launch. openNetworkSettings probably builds a settings intent and starts an activity. On some stripped-down devices or profiles, that throws ActivityNotFoundException or SecurityException. Whether StorageUtils already catches these still has to be checked. Nothing in this class guards against them, and an exception escaping an OnClickListener takes the app down.

For the first problem, I re-check the network on a forced redraw in state 4. The class already does this in getStateForNetwork through NetworkUtil.refreshNetworkState on the application context. A small private helper calls it the same way, using getContext().getApplicationContext(). If the network is back and a refresh listener is set, the tap behaves like the no-data state does under force. It calls refreshListener.onDone(), keeps the panel visible and breaks. The listener is what reloads the list, so the usual path takes over from there and probably moves the view to state 1. I considered mapping the result through getStateForNetwork and calling setState with it. I rejected that because it returns 5 or 1 depending on an isEmpty flag this view does not know, and it would make updateState re-enter itself. A direct boolean check is simpler and leaves the static method untouched for ListPresenter.

For the second problem, a private helper wraps the settings launch. It returns true when StorageUtils.openNetworkSettings completes, and false when it throws ActivityNotFoundException or SecurityException. I catch those two specifically and not RuntimeException, so real bugs inside the launch still surface. I use two catch blocks rather than a multi-catch to match the older style of the code. When the helper returns false, the panel sets the no-network text again. That is usually what is already shown, but setting it explicitly makes the failed tap leave a defined message, not whatever text happened to remain. The helper needs an import of android.content.ActivityNotFoundException. SecurityException is in java.lang.

Some cases need care. If the network is back but no listener has been set, the tap still opens settings as it does today, because there is nothing to retry with. If the network is still down, the behaviour is unchanged apart from the guard: settings open and the earlier message stays. The non-forced path is untouched, so setState(4) still only sets the no-network text and shows the panel. States 0 to 3 and the value 5 that getStateForNetwork can return are handled exactly as before. The class header comment and the comment inside case 4 both describe the forced no-network tap as "opens the network settings", so both need updating to cover the retry and the fallback. The onClick comment, which says only states 2 and 4 differ under force, stays true.

Two examples. Take state 4, a listener set, and refreshNetworkState returning true at tap time. Today settings open, onDone is never called and the text stays "no network". After the change onDone is called, settings are not opened and the panel stays visible while the listener reloads. Now take state 4 on a device where starting the settings activity throws ActivityNotFoundException. Today the exception propagates out of onClick. After the change the helper returns false, the text is set to string_fpsdk_title_loading_nonet and the panel stays visible.

A test should pin down four cases, each in state 4 with force. With the network available and a listener, onDone fires once and settings are not opened. With the network available and no listener, settings are opened. With the network unavailable, settings are opened and onDone is not called. When the settings launch throws either exception, no exception escapes updateState and the no-network text is set. A final check should confirm that setState(4) never touches the network or the listener.

@@ -1,11 +1,13 @@
 /*
  * Shows a status panel with a progress bar and a message for loading, no data, not logged in or no
  * network, driven by an int state. setState redraws without force, while a tap on the panel
- * redraws with force. With force, the no-data state calls the refresh listener and the no-network
- * state opens the network settings.
+ * redraws with force. With force, the no-data state calls the refresh listener. The no-network
+ * state calls the refresh listener when the network has come back, and otherwise opens the network
+ * settings; if no settings screen can be opened it shows the no-network message again.
  */
 package com.sdk.lib.ui.widgets;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -82,15 +84,44 @@
                 break;
             case 4:
                 progressBar.setVisibility(View.GONE);
-                // A forced redraw opens the system network settings instead of setting the text,
-                // so the earlier message stays on screen.
+                // A forced redraw first checks whether the network has come back. If it has and a
+                // refresh listener is set, the tap retries through onDone like the no-data state.
+                // Otherwise it opens the system network settings and the earlier message stays on
+                // screen; when no settings screen can be started, the no-network text is set again
+                // so the tap does not crash the app.
                 if(force) {
-                    StorageUtils.openNetworkSettings(getContext());
+                    if (refreshListener != null && isNetworkBack()) {
+                        refreshListener.onDone();
+                        this.setVisibility(View.VISIBLE);
+                        break;
+                    }
+                    if (!openNetworkSettingsSafely()) {
+                        nameView.setText(PlayerResources.ResString.string_fpsdk_title_loading_nonet);
+                    }
                 }else {
                     nameView.setText(PlayerResources.ResString.string_fpsdk_title_loading_nonet);
                 }
                 this.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    private boolean isNetworkBack() {
+        return NetworkUtil.refreshNetworkState(getContext().getApplicationContext());
+    }
+
+    /**
+     * Opens the system network settings and returns false when no activity can handle the request
+     * or the app is not allowed to start it.
+     */
+    private boolean openNetworkSettingsSafely() {
+        try {
+            StorageUtils.openNetworkSettings(getContext());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
